The check for whether location services are turned on does not ask the system whether location is on. It only asks whether the GPS or network provider is enabled. If the location service itself is missing, it crashes. If a provider check is refused, it reports location as off even when it is on. The city selector relies on this answer to decide whether to ask the user to turn location on, so a wrong answer shows a needless prompt or closes the app. The check should follow the device-wide location switch wherever Android exposes it.

Today `isLocationEnabled` fetches the `LocationManager` from the context and calls `isProviderEnabled` twice. It checks the GPS provider first and then the network provider. Each call sits in its own `SecurityException` handler. A refusal on the GPS check is ignored. A refusal on the network check ends the method with false. The method's comment says it answers whether "location service turn on", but the method never asks that question. It infers the answer from two providers.

There are three concrete weaknesses. First, `getSystemService` can return null, and then the very first `isProviderEnabled` call throws a NullPointerException. Second, the answer depends on which providers exist and whether the calls are allowed, not on the user's setting. Third, the variable names say the opposite of what they hold. `gps_disabled` is true when GPS is enabled, and `network_disabled` is true when the network provider is enabled. The existing comment has to explain this, which shows the code is hard to follow.

The city selector only consults this method when the location request failed with `GPS_DISABLED`, and it asks whether location is not enabled. A false negative therefore probably sends the user to settings for a switch that is already on. A crash takes the whole screen down. Both outcomes are worse than giving an honest answer.

Android offers better sources than the provider probe. From API 28, `LocationManager.isLocationEnabled()` returns the state of the system-wide switch directly and needs no permission. From API 19 up to 27, the secure setting `Settings.Secure.LOCATION_MODE` holds the current mode, and any value other than `LOCATION_MODE_OFF` means location is on. Below API 19, the provider check is the only option. I considered adding more providers such as passive or fused to the existing probe. That would still be an inference, and it would still depend on the same permission behaviour, so I prefer to ask the platform at each level where it can answer.

The structure becomes a small cascade. If the manager is null, the method returns false, because a device without a location service cannot have location on. On P and newer, it returns `isLocationEnabled()`. On KitKat and newer, it reads the mode through a private helper. That helper returns a nullable Boolean so that a `SettingNotFoundException` can fall through instead of being guessed at. Everything else goes to a second private helper that keeps the present provider logic. That helper keeps the same order and the same exception treatment, but uses `gpsEnabled` and returns early. The mode helper carries `@TargetApi(KITKAT)` and `@SuppressWarnings("deprecation")`. It is only reached behind the SDK check, and `LOCATION_MODE` is deprecated from 28 onward, where it is never used. That needs the `Build`, `Settings` and `TargetApi` imports. I also update the class comment and the method comment so they describe what the method now reports.

Here are two examples. On an Android 8.0 device with the location switch on, suppose the GPS check throws `SecurityException` and the network check throws as well. Today the result is false, because the network refusal returns false. With the new code, the API 26 device reads the location mode, finds a mode other than off, and returns true. In the second example, the manager comes back null on any version. Today that is a NullPointerException on the GPS call. Afterwards it is false.

For the ordinary case the answer stays the same. On a device running Android 9 or newer with location on in device-only mode, the old code sees GPS enabled and returns true. The new code asks the system switch and also returns true. With location fully off, both paths give false. On devices below KitKat, the helper runs exactly the old sequence, so the behaviour there is unchanged.

Some edge cases need care. If the mode setting cannot be found, the code must not treat that as "off". That is why the helper returns null and the method then falls back to the providers. The public signature, its static nature and its boolean result stay exactly as they are, so the existing caller compiles and keeps its meaning. `findNearbyCities` and `currentLanguageCode` are untouched, so the server query and the language code sent with it do not change. The minimum and compile SDK levels of the project probably already allow referencing the API 28 method. This still has to be checked, because calling `isLocationEnabled()` needs a compile SDK of at least 28.

A test should pin down several points. A null manager gives false. On API 28+, the result mirrors `isLocationEnabled()` even when provider checks would throw. On API 19 to 27, the off mode gives false, any other mode gives true, and a missing setting falls back to the provider path. Below 19, GPS on gives true, GPS refused with network on gives true, and a network refusal gives false. A Robolectric run across SDK levels with a shadowed `LocationManager` and secure settings would cover all of these.

@@ -2,7 +2,10 @@
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.annotation.TargetApi;
 import android.location.LocationManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.obnevik.muslim.compassapp21.prayertimes.entity.CityEntity;
 import com.obnevik.muslim.compassapp21.prayertimes.model.City;
@@ -14,7 +17,10 @@
 
 import app.locale.LocaleProvider;
 
-/** This class helps to lookup city by GPS position, also helps to determine system language. */
+/**
+ * This class helps to lookup city by GPS position, also helps to determine system language and
+ * whether location services are turned on.
+ */
 public class CityLookup {
 
     /**
@@ -62,27 +68,61 @@
         return null;
     }
 
-    /** This method checks if any location provider enabled, AKA is that location service turn on. */
+    /**
+     * This method checks if location service is turned on, AKA the system-wide location switch.
+     * On Android 9 and newer the system switch is asked directly, on Android 4.4 to 8.1 the
+     * location mode setting is read, and on older devices (or when the setting cannot be read)
+     * the GPS and network providers are checked.
+     */
     public static boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_disabled = false;
+        if (locationManager == null) {
+            // No location service on this device at all.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Boolean modeEnabled = isLocationModeEnabled(context);
+            if (modeEnabled != null) {
+                return modeEnabled;
+            }
+        }
+        return isAnyProviderEnabled(locationManager);
+    }
+
+    /**
+     * Reads the location mode setting.
+     * @return true or false when the setting could be read, null otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @SuppressWarnings("deprecation")
+    private static Boolean isLocationModeEnabled(Context context) {
         try {
-            // The variable is true when GPS is enabled. A SecurityException leaves it false, and
-            // the network provider is checked next.
-            gps_disabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            return mode != Settings.Secure.LOCATION_MODE_OFF;
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Checks the GPS provider first, then the network provider. */
+    private static boolean isAnyProviderEnabled(LocationManager locationManager) {
+        boolean gpsEnabled = false;
+        try {
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (SecurityException e) {
-            // Do nothing
+            // Do nothing, the network provider is checked next.
         }
-        if (!gps_disabled) {
-            boolean network_disabled = false;
-            try {
-                network_disabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (SecurityException e) {
-                // A SecurityException on the network check counts as disabled.
-                return false;
-            }
-            return network_disabled;
+        if (gpsEnabled) {
+            return true;
         }
-        return true;
+        try {
+            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            // A SecurityException on the network check counts as disabled.
+            return false;
+        }
     }
 }
